The level select screen builds the same pair of level buttons twice, once for each layout, and builds two almost identical sets of level settings in `render`. Any change to button skin, size or placement, or to the shared level tuning, has to be made twice. The copies can quietly drift apart; the comment in `render` already has to list by hand how level 2 differs from level 1. I want each of these defined once, so each layout and each level states only what is its own. Everything the player sees and plays must stay exactly as it is now.

The screen has two layouts, picked by `bestMode` in the constructor. Both start with the same roughly twenty-five lines. They load the four `MenuSprite` button textures, compute `buttonWidth` and `buttonHeight` from `stage.i()`, and build two `TextButtonStyle` objects with `Theme.smallFont`, `Theme.deepBlueColor` and the up and down drawables. Each makes a `Button`, calls `a(true)` on it and places both buttons with the same arithmetic. After that the layouts differ in only three ways: the listeners, which best-score labels they add, and which hint row they show. The comment at the top of `layoutTwoLevels` admits this by saying it uses the same textures and geometry as the bestMode layout.

`render` has the same problem. The `firstLevelSelected` and `secondLevelSelected` branches each set eleven plain fields and four curve points on a fresh `LevelSettings`, then set `alternateSpawn`. The comment in the second branch says it differs from level 1 only in `maxSegments` 2, `dragFactor` 275 and `levelIndex` 4. So a human keeps that invariant by reading, and nothing enforces it. Changing `gapSize` or the `controlPointB` formula in one branch and not the other would compile and run without any sign of a problem.

The root cause is that the shared parts are written inline, with no single place for them. I want one place that builds and positions the two level buttons, and one place that turns the three values that actually vary into a complete `LevelSettings`.

For the buttons, I split the work in two. One helper makes a single button from an up and a down texture: it builds the style, creates the `Button`, calls `a(true)` and returns it. A second helper computes the width and height, creates both buttons through the first helper, assigns them to `firstLevelButton` and `secondLevelButton`, and places them. Listeners stay in each layout, because attaching them is exactly where the layouts differ. The best-score helpers must still run after placement: `addSingleBestLabels` reads `firstLevelButton.j()`, and `addTwoBestLabels` reads both buttons' position and size. So each layout calls the placing helper first and then keeps its existing order.

I considered letting the single-button helper take `MenuSprite` values and call `AssetLibrary.getSprite` itself. That would be tidier at the call site. But the file only ever calls `getSprite` with the constants directly, and I would be guessing the parameter type it accepts. Passing the `Texture` that `getSprite` returns is the form already used in this class, so the helper takes two `Texture` arguments. The callers write `AssetLibrary.getSprite(MenuSprite.Level1ButtonUp)` and the others inline.

The second-level button geometry moves unchanged, together with its worked comments. With `stage.i()` of 1000, `buttonWidth` is 300 and `buttonHeight` is 50. The first button's x is 500 − 1.2 × 300 = 140, so it spans 140 to 440. The second's x is 500 + 0.2 × 300 = 560, which leaves the 120 gap around 500. Both sit at `stage.j() * 0.3f`. Those numbers are the same before and after, because the expressions are copied exactly.

One small order change comes with this. Today each layout fetches all four textures before building any style. After the change, level 1's up and down textures are fetched, its button is built, and then level 2's are fetched. `getSprite` is probably a lookup into already loaded assets, so the order should not matter. That is worth confirming if `AssetLibrary` turns out to load lazily. Either way, the same four textures end up on the same buttons.

For the level settings, the helper takes `maxSegments`, `dragFactor` and `levelIndex`, all of which are integer literals today. It builds a new `LevelSettings`, assigns the shared literals (`jumpImpulse` 20, `minSpeed` and `maxSpeed` 50, `boostAmount` and `brakeFactor` 25, `turnRate` 1.1f, `gapSize` 40, `lookAhead` 50), and computes the four `al` points. The points use the same expressions, which read back the fields just set. It then copies `bestMode` into `alternateSpawn` and returns the object. I pass the varying values as `int`, because the literals they replace are plain ints. An int assigns cleanly whether the fields are int or float. A float parameter could fail to compile if the fields turn out to be int.

I thought about a table of per-level rows indexed by the level number. That would read well for many levels, but with two levels and three varying values it adds more structure than it removes. The helper call also keeps the level number passed to `GameScreen` and the `levelIndex` visibly separate at the call site. That matters because they differ: 1 versus 3, and 2 versus 4.

`render` then shrinks to the loading check plus two short branches. Each branch calls the settings helper and hands the result straight to `game.a(new GameScreen(...))`. The `levelSettings` local declared before the branches is no longer needed. Evaluation order is unchanged: the settings are fully built before the `GameScreen` constructor runs, just as before. The check of `firstLevelSelected` before `secondLevelSelected` stays, so if both flags are raised, level 1 still wins.

To check this with level 1 in bestMode: the settings have `maxSegments` 1, `dragFactor` 200 and `levelIndex` 3. `startPoint` is (200 × 0.4, −50 × 0.5) = (80, −25) and `endPoint` is (−80, −25). `controlPointA` is (90, 0), and `controlPointB` is (−90 − 20, 0) = (−110, 0). `alternateSpawn` is true, and the screen is built with level number 1. For level 2 in the normal mode, `dragFactor` 275 gives (110, −25), (−110, −25), (123.75, 0) and (−143.75, 0). `alternateSpawn` is false and the level number is 2. Those are exactly the values the inline branches produce today, so I move the worked-value comments next to the calls that produce them.

A few comments need attention. The top of `layoutTwoLevels` no longer describes copied textures, so it should point at the shared helper. The bestMode layout's opening comment stays true. The constructor's note that either branch assigns both buttons is still true, because both layouts call the placing helper. So is `render`'s note that neither button is null.

A test should pin down that, for both values of `bestMode`, `firstLevelButton` and `secondLevelButton` end up non-null at the same positions and sizes as before, for a given stage size. It should also check that the `LevelSettings` handed to `GameScreen` for levels 1 and 2 has every field equal to what the inline code produced. That includes the four points and `alternateSpawn`, with the level numbers 1 and 2 unchanged.

@@ -84,43 +84,53 @@
 	}
 	
 	///////////////
-	//LAYOUT ONE //for when viewing single Best
-	///////////////
-	
-	private void addBackButton () {
-		// Builds the bestMode layout: the same two buttons as layoutTwoLevels, but with the Single
-		// listeners, one shared best score and the collect hint.
-		Texture levelOneUp = AssetLibrary.getSprite(MenuSprite.Level1ButtonUp);
-		Texture levelOneDown = AssetLibrary.getSprite(MenuSprite.Level1ButtonDown);
-		Texture levelTwoUp = AssetLibrary.getSprite(MenuSprite.Level2ButtonUp);
-		Texture levelTwoDown = AssetLibrary.getSprite(MenuSprite.Level2ButtonDown);
-		
+	//SHARED
+	///////////////
+	
+	/**
+	 * Builds and places both level buttons for either layout. Listeners are attached by the
+	 * caller, since each layout wires its own.
+	 */
+	private void placeLevelButtons () {
 	    float buttonWidth = stage.i() * 0.3f;
 	    // Both buttonWidth and buttonHeight scale with stage.i(); the height does not follow
 	    // stage.j().
 	    float buttonHeight = stage.i() * 0.05f;
 	    
-	    TextButtonStyle firstStyle = new TextButtonStyle();
-	    firstStyle.k = Theme.smallFont;
-	    firstStyle.l = Theme.deepBlueColor;
-		firstStyle.a = new TextureRegionDrawable(new TextureRegion(levelOneUp));
-		firstStyle.b = new TextureRegionDrawable(new TextureRegion(levelOneDown));
-	    firstLevelButton = new Button(firstStyle);
-		firstLevelButton.a(true);
+	    firstLevelButton = createLevelButton(AssetLibrary.getSprite(MenuSprite.Level1ButtonUp), AssetLibrary.getSprite(MenuSprite.Level1ButtonDown));
 		// With stage.i() of 1000, buttonWidth is 300 and the first argument is 500 - 1.2 * 300 =
 		// 140, so 140 + 300 = 440 stops 60 short of 500.
 		firstLevelButton.a((stage.i() * 0.5f - 1.2f * buttonWidth), stage.j() * 0.3f, buttonWidth, buttonHeight);
 
-	    TextButtonStyle secondStyle = new TextButtonStyle();
-	    secondStyle.k = Theme.smallFont;
-	    secondStyle.l = Theme.deepBlueColor;
-		secondStyle.a = new TextureRegionDrawable(new TextureRegion(levelTwoUp));
-		secondStyle.b = new TextureRegionDrawable(new TextureRegion(levelTwoDown));
-	    secondLevelButton = new Button(secondStyle);
-		secondLevelButton.a(true);
+	    secondLevelButton = createLevelButton(AssetLibrary.getSprite(MenuSprite.Level2ButtonUp), AssetLibrary.getSprite(MenuSprite.Level2ButtonDown));
 		// Mirror of the first: the first argument is 500 + 0.2 * 300 = 560, leaving a 120 gap from
 		// 440 to 560 around 500.
 		secondLevelButton.a((stage.i() * 0.5f + 0.2f * buttonWidth), stage.j() * 0.3f, buttonWidth, buttonHeight);
+	}
+	
+	/**
+	 * One level button in the shared small font and deep blue colour, skinned with the given up
+	 * and down textures, with a(true) called on it as both layouts need.
+	 */
+	private Button createLevelButton (Texture up, Texture down) {
+	    TextButtonStyle style = new TextButtonStyle();
+	    style.k = Theme.smallFont;
+	    style.l = Theme.deepBlueColor;
+		style.a = new TextureRegionDrawable(new TextureRegion(up));
+		style.b = new TextureRegionDrawable(new TextureRegion(down));
+	    Button button = new Button(style);
+		button.a(true);
+		return button;
+	}
+	
+	///////////////
+	//LAYOUT ONE //for when viewing single Best
+	///////////////
+	
+	private void addBackButton () {
+		// Builds the bestMode layout: the same two buttons as layoutTwoLevels, but with the Single
+		// listeners, one shared best score and the collect hint.
+		placeLevelButtons();
 		
 		// Must run after firstLevelButton is placed, because the labels are positioned from its
 		// j() value.
@@ -194,33 +204,9 @@
 	///////////////
 
 	private void layoutTwoLevels () {
-		// Same textures and button geometry as the bestMode layout, first at 0.14 and second at
+		// Same buttons as the bestMode layout, from placeLevelButtons, first at 0.14 and second at
 		// 0.56 of stage.i(), wired to FirstLevelListener and SecondLevelListener instead.
-		Texture levelOneUp = AssetLibrary.getSprite(MenuSprite.Level1ButtonUp);
-		Texture levelOneDown = AssetLibrary.getSprite(MenuSprite.Level1ButtonDown);
-		Texture levelTwoUp = AssetLibrary.getSprite(MenuSprite.Level2ButtonUp);
-		Texture levelTwoDown = AssetLibrary.getSprite(MenuSprite.Level2ButtonDown);
-		
-	    float buttonWidth = stage.i() * 0.3f;
-	    float buttonHeight = stage.i() * 0.05f;
-	    
-	    TextButtonStyle firstStyle = new TextButtonStyle();
-	    firstStyle.k = Theme.smallFont;
-	    firstStyle.l = Theme.deepBlueColor;
-		firstStyle.a = new TextureRegionDrawable(new TextureRegion(levelOneUp));
-		firstStyle.b = new TextureRegionDrawable(new TextureRegion(levelOneDown));
-	    firstLevelButton = new Button(firstStyle);
-		firstLevelButton.a(true);
-		firstLevelButton.a((stage.i() * 0.5f - 1.2f * buttonWidth), stage.j() * 0.3f, buttonWidth, buttonHeight);
-
-	    TextButtonStyle secondStyle = new TextButtonStyle();
-	    secondStyle.k = Theme.smallFont;
-	    secondStyle.l = Theme.deepBlueColor;
-		secondStyle.a = new TextureRegionDrawable(new TextureRegion(levelTwoUp));
-		secondStyle.b = new TextureRegionDrawable(new TextureRegion(levelTwoDown));
-	    secondLevelButton = new Button(secondStyle);
-		secondLevelButton.a(true);
-		secondLevelButton.a((stage.i() * 0.5f + 0.2f * buttonWidth), stage.j() * 0.3f, buttonWidth, buttonHeight);
+		placeLevelButtons();
 		
 		// Reads both buttons' i(), j() and k(), so it has to follow their placement above.
 		addTwoBestLabels();
@@ -362,6 +348,32 @@
 		game.a (new ModeSelectScreen(game));
 	}
 	
+	/**
+	 * Builds a fresh LevelSettings for one launch. Only maxSegments, dragFactor and levelIndex
+	 * differ between levels; every other literal is shared, the curve points derive from
+	 * dragFactor, minSpeed and jumpImpulse, and alternateSpawn mirrors bestMode.
+	 */
+	private LevelSettings createLevelSettings (int maxSegments, int dragFactor, int levelIndex) {
+		LevelSettings levelSettings = new LevelSettings();
+		levelSettings.maxSegments = maxSegments;
+		levelSettings.jumpImpulse = 20;
+		levelSettings.dragFactor = dragFactor;
+		levelSettings.minSpeed = 50;
+		levelSettings.maxSpeed = 50;
+		levelSettings.boostAmount = 25;
+		levelSettings.brakeFactor = 25;
+		levelSettings.turnRate = 1.1f;
+		levelSettings.gapSize = 40;
+		levelSettings.lookAhead = 50;
+		levelSettings.levelIndex = levelIndex;
+		levelSettings.startPoint = new al(levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
+		levelSettings.endPoint = new al(-levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
+		levelSettings.controlPointA = new al(levelSettings.dragFactor * 0.45f, 0);
+		levelSettings.controlPointB = new al(-levelSettings.dragFactor * 0.45f - levelSettings.jumpImpulse, 0);
+        levelSettings.alternateSpawn = bestMode;
+		return levelSettings;
+	}
+	
 	@Override
 	public void render (float delta) {
 		super.render(delta);
@@ -374,58 +386,16 @@
 			secondLevelButton.a(true);
 		}
 		
-		LevelSettings levelSettings;
-		
 		// Checked before secondLevelSelected, so if both flags are raised level 1 is launched.
+		// The level number passed to GameScreen is separate from levelIndex (1 and 3, 2 and 4).
 		if (firstLevelSelected) {
-			// A fresh LevelSettings is built on each launch; the point values below derive from
-			// dragFactor, minSpeed and jumpImpulse.
-			levelSettings = new LevelSettings();
-			levelSettings.maxSegments = 1;
-			levelSettings.jumpImpulse = 20;
-			levelSettings.dragFactor = 200;
-			levelSettings.minSpeed = 50;
-			levelSettings.maxSpeed = 50;
-			levelSettings.boostAmount = 25;
-			levelSettings.brakeFactor = 25;
-			levelSettings.turnRate = 1.1f;
-			levelSettings.gapSize = 40;
-			levelSettings.lookAhead = 50;
-			levelSettings.levelIndex = 3;
 			// With dragFactor 200 and minSpeed 50: startPoint is (80, -25), endPoint (-80, -25),
 			// controlPointA (90, 0) and controlPointB (-90 - 20, 0) = (-110, 0).
-			levelSettings.startPoint = new al(levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
-			levelSettings.endPoint = new al(-levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
-			levelSettings.controlPointA = new al(levelSettings.dragFactor * 0.45f, 0);
-			levelSettings.controlPointB = new al(-levelSettings.dragFactor * 0.45f - levelSettings.jumpImpulse, 0);
-            // alternateSpawn mirrors bestMode, the only setting that depends on which layout was
-            // shown.
-            levelSettings.alternateSpawn = bestMode;
-            // Level number 1 is passed separately from levelIndex 3.
-            game.a(new GameScreen(game, 1, levelSettings));
+            game.a(new GameScreen(game, 1, createLevelSettings(1, 200, 3)));
 		} else if (secondLevelSelected) {
-			levelSettings = new LevelSettings();
-			// Differs from level 1 only in maxSegments 2, dragFactor 275 and levelIndex 4; every
-			// other literal is the same.
-			levelSettings.maxSegments = 2;
-			levelSettings.jumpImpulse = 20;
-			levelSettings.dragFactor = 275;
-			levelSettings.minSpeed = 50;
-			levelSettings.maxSpeed = 50;
-			levelSettings.boostAmount = 25;
-			levelSettings.brakeFactor = 25;
-			levelSettings.turnRate = 1.1f;
-			levelSettings.gapSize = 40;
-			levelSettings.lookAhead = 50;
-			levelSettings.levelIndex = 4;
 			// With dragFactor 275: startPoint (110, -25), endPoint (-110, -25), controlPointA
 			// (123.75, 0) and controlPointB (-123.75 - 20, 0) = (-143.75, 0).
-			levelSettings.startPoint = new al(levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
-			levelSettings.endPoint = new al(-levelSettings.dragFactor * 0.4f, -levelSettings.minSpeed * 0.5f);
-			levelSettings.controlPointA = new al(levelSettings.dragFactor * 0.45f, 0);
-			levelSettings.controlPointB = new al(-levelSettings.dragFactor * 0.45f - levelSettings.jumpImpulse, 0);
-            levelSettings.alternateSpawn = bestMode;
-            game.a(new GameScreen(game, 2, levelSettings));
+            game.a(new GameScreen(game, 2, createLevelSettings(2, 275, 4)));
 		}
 	}
 }
